The in-call gift test is flaky because it reads shared state before the app or server has finished writing it. It only waits for the call to be up before sending Teddy. If the first minute's charge has not reached the store by then, the "coins stay at 30" check fails. At the end it reads the app's cached coin count once, right after the dialog closes, so it can still see the old value. The test should wait for both. It should also check that a refused send leaves the dialog open, and that Beth receives exactly one gift.

Adam starts with 40 coins, set directly in the store, and the first minute of the call should bring him to 30. The test waits only for `AgoraEngineManager.Instance().isCalling()` before it opens the gifts dialog and sends Teddy. It then waits for the refusal toast and asserts, under the store's monitor, that the coins are 30. Nothing makes sure the first minute has been charged before that assertion. `isCalling()` is probably set by the call engine when it joins the channel. The charge is probably a separate request to the server, so the two can finish in either order.

The refusal toast does not prove the charge has landed. Teddy costs 60, which is more than 40 as well as more than 30, so the toast looks the same either way. Suppose the charge has not reached the store when the assertion runs. The store still holds 40, and `assertEquals(30, store.user(adamId).coins())` fails with 40. If the charge lands between the toast and the assertion, the test passes. The result therefore depends on timing, not on the behaviour being tested.

The fix is to wait for the store itself to show 30 before any gift is sent, and only then open the dialog. I want the read inside the wait to take the store's monitor, like the existing assertions do, so it never sees a half-finished write. A small private helper, `hasCoins(store, userId, coins)`, reads under `synchronized (store)` and compares with `==`. Comparing with `==` works whatever numeric type `coins()` returns, and the lambda passed to `waitFor` stays a one-liner. Once the wait holds, the Teddy send is checked against exactly 30 coins. The later `assertEquals(30, ...)` then tests what it claims: a refused send leaves the coins untouched.

I considered moving the charge wait to just before the assertion instead. That would not fix the problem. The send itself could then run against 40 coins, and the comment "Teddy costs 60 of the 30 coins left after the first minute" would describe a situation the test does not set up. Waiting right after `isCalling()` keeps the ordering the comments describe. I considered setting the coins to 30 directly and skipping the minute charge. That would drop coverage of the charge, which the comment above `setCoins(40)` clearly means to include.

The last assertion has the same kind of problem. After the Heart send the test waits for the dialog to close and checks the store. Then it reads `AppUserManager.Instance().getMyCoinsMinutes().getCoins()` once. The app probably refreshes its cached count in response to the send, possibly on a later callback than the one that closes the dialog. If that refresh is still pending, the cache holds 30 and `assertEquals(0, 30)` fails, even though the app will reach 0 a moment later. I add a `waitFor` on the cached count reaching 0 and keep the `assertEquals` after it. The check is not looser: it still requires exactly 0, and a cache that never reaches 0 still fails, now when the wait times out. I extend the comment there so it says the value is awaited.

There are two gaps in what the test pins down. First, the success check is "the dialog is closed". If a refused send wrongly closed the dialog, that check would mean much less. Later calls on `dialog.getDialog()` would then likely fail with a null pointer instead of a clear assertion. I assert right after the refused send that `dialog.getDialog()` is non-null and showing. That way the close awaited later can only come from the Heart send. Second, the test checks Beth's first gift but not how many she has. A refused Teddy that the server stored after the Heart would go unnoticed. I add `assertEquals(1, store.user(bethId).gifts().size())` inside the same synchronized block, before the `get(0)` reads.

Some things stay as they are. The `setCoins(40)` call happens before sign-in, when nothing else touches the store. The one-second `idleFor` and the position clicks are unchanged. The wait for five items and a bound view holder at position 2 is unchanged. The success wait still treats a null dialog as closed.

Comments need updating to stay true. The class header says that coins and gifts are read after each send. I add that the test waits for the first minute's charge to reach the store before sending anything. The comment above `setCoins(40)` now says that the charge is awaited before the dialog opens. The new wait gets its own comment explaining why `isCalling()` alone is not enough. I word that as a possibility, because the exact order inside the call engine is not established here.

Edge cases: if the server charges the first minute before `isCalling()` turns true, the new wait passes at once and costs nothing. If the charge never happens, the test now fails at the wait with a timeout, close to the cause, rather than later at the 30 assertion. `hasCoins` uses `==` against an int literal, which compiles whether `coins()` returns `int`, `long` or `Integer`. The same holds for the cached-count lambda and `getCoins()`. Every call the change makes is one the file already makes: `store.user(...).coins()`, `gifts()`, `getDialog().isShowing()`, `getMyCoinsMinutes().getCoins()` and `waitFor`, plus `size()` on the gifts collection whose `isEmpty()` and `get(0)` are already used. No new imports are needed.

Two runs show the difference. With a slow charge, the present lines send Teddy while the store holds 40, the toast appears, and the assertion fails on 40. The new lines hold at the wait until the store reads 30, send Teddy, get the toast and pass. After a successful Heart send with a slow cache refresh, the present lines read 30 from the cache and fail. The new lines wait until the cache reads 0, then assert 0 and pass.

@@ -2,8 +2,9 @@
  * Runs a gift sent from inside a call from start to finish. Two users are registered on the test
  * server, and Adam says hi to Beth. The app then signs in as Adam, opens a call to Beth and uses
  * the gifts dialog to send gifts. After each send, the coins and received gifts are read from the
- * server's Store. leaveCall runs after each test so the call engine leaves its channel before the
- * next test starts.
+ * server's Store. The test waits for the first minute's charge to reach the Store before it sends
+ * any gift, and waits for the app's cached coin count before it checks it. leaveCall runs after
+ * each test so the call engine leaves its channel before the next test starts.
  */
 package com.galvolix.curvy;
 
@@ -38,13 +39,24 @@
         AgoraEngineManager.Instance().leaveChannel();
     }
 
+    /**
+     * Tells whether the user's coin count in the store equals the given count. The read is made
+     * while holding the store's monitor, so it never sees a server write halfway through.
+     */
+    private static boolean hasCoins(Store store, String userId, int coins) {
+        synchronized (store) {
+            return store.user(userId).coins() == coins;
+        }
+    }
+
     @Test
     public void giftFromACallIsChargedAndRefusedWhenCoinsAreShort() throws Exception {
         JsonObject adam = register("Adam", 1), beth = register("Beth", 2);
         String adamId = CallTest.id(adam), bethId = CallTest.id(beth);
         Store store = server.store();
         // The count of 40 is set directly in the store. After the first minute it leaves 30, which
-        // is short for the gift at position 2. The Heart send later brings it to 0.
+        // is short for the gift at position 2. The charge for that minute is awaited before the
+        // gifts dialog opens. The Heart send later brings it to 0.
         store.user(adamId).setCoins(40);
         Map<String, String> hi = CallTest.body("userId", bethId);
         hi.put("content", "Hi!");
@@ -52,6 +64,10 @@
         signIn(adam);
         LocalCallActivity screen = CallTest.call(beth);
         waitFor(() -> AgoraEngineManager.Instance().isCalling());
+        // The call can be up before the server has taken the first minute. Teddy is refused at
+        // 40 coins as well as at 30, so the toast alone would not show the charge. Waiting for the
+        // stored count to reach 30 makes the refused send below run against 30 coins.
+        waitFor(() -> hasCoins(store, adamId, 30));
 
         screen.findViewById(R.id.interact_call_gift_bt).performClick();
         ShadowLooper.idleMainLooper();
@@ -71,6 +87,9 @@
             assertEquals(30, store.user(adamId).coins());
             assertTrue(store.user(bethId).gifts().isEmpty());
         }
+        // A refused send must also leave the dialog open, so the close awaited below can only come
+        // from the Heart send.
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
 
         // Moves the main looper's fake clock one second forward before the second pick, which is
         // the Heart at position 1.
@@ -82,10 +101,14 @@
         waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
         synchronized (store) {
             assertEquals(0, store.user(adamId).coins());
+            // Only the Heart may reach Beth. The refused Teddy must not be stored as well.
+            assertEquals(1, store.user(bethId).gifts().size());
             assertEquals("Heart", store.user(bethId).gifts().get(0).get("name").getAsString());
             assertEquals(adamId, store.user(bethId).gifts().get(0).get("fromUserId").getAsString());
         }
-        // The app's own cached coin count must also reach 0, not only the server's record.
+        // The app's own cached coin count must also reach 0, not only the server's record. The
+        // cache may be refreshed after the dialog closes, so it is awaited before the check.
+        waitFor(() -> AppUserManager.Instance().getMyCoinsMinutes().getCoins() == 0);
         assertEquals(0, AppUserManager.Instance().getMyCoinsMinutes().getCoins());
     }
 }
